Reporting a problem from the profile screen does nothing when there are no log files to send. `shareLogs` gives up silently, so the user sees no email chooser and no explanation, and cannot send the report at all. Someone without logs may still have a problem worth describing. The email chooser should open in that case too, offering an ordinary email with the same recipients, subject and text, but without attachments. Reports that do have log files must keep working as they do today, with every log attached and readable by the chosen app.

The problem sits in the early exit of `shareLogs`. Once the archive request returns, the code checks `logUris.isEmpty()` and leaves the coroutine with `return@launch`. The comment above that check says so openly: no intent is built and no navigation happens. The user asks to report a problem, and nothing follows.

That exit treats the log files as the whole point of the action, but they are only part of it. The function also receives `reportingEmails`, `reportTitle` and `reportText`, and none of these depends on a log being present. An empty list is a reason to leave out the attachments, not a reason to drop the recipients, the subject and the text along with them.

`ProfileFragment` calls `shareLogs` directly, and its call needs no new argument for this. Everything a plain email needs is already passed in today. I therefore keep the signature as it is, and the only thing the caller notices is that an empty archive now leads to the chooser instead of to silence.

Simply deleting the check is not enough. The intent is created with `Intent.ACTION_SEND_MULTIPLE`, and the code then puts `ArrayList(logUris)` under `Intent.EXTRA_STREAM`. With no logs, that would tell the receiving app to expect several streams and hand it an empty list. Some mail apps probably refuse such an intent or open an odd draft, so I don't want to rely on how tolerant they are.

Instead, the action should follow from the list. `ACTION_SEND` is the standard action for sending a single item, and it may carry only text, which is exactly what a report without logs is. I put that choice in a small private function, `resolveReportAction`, which returns `ACTION_SEND` for an empty list and `ACTION_SEND_MULTIPLE` otherwise. A single log file still gets `ACTION_SEND_MULTIPLE`, because that is what it gets now.

I also consider `ACTION_SENDTO`, which is aimed more narrowly at mail apps. It takes its recipient from a data URI rather than from a MIME type, so the report without logs would need its own way of building the intent. With `ACTION_SEND`, the existing lines that set the type, `EXTRA_EMAIL` and `EXTRA_SUBJECT` serve both kinds of report. The price is that the chooser may list some apps that are not mail apps, which the present action allows as well.

Showing a message such as "no logs found" would be another way out of the silence. It would explain why nothing happens, but it would still keep the user from sending the report. It would also need a new text and something on the screen to display it. Opening the email covers the actual need without either.

Two of the later steps make sense only when there are logs: filling `EXTRA_STREAM`, and granting read access to each app returned by `queryIntentActivities`. I move them into `attachLogs` and `grantLogAccess` and call both under one `logUris.isNotEmpty()` condition. Without that condition the grant loop would do no harm on an empty list, since its inner `forEach` has nothing to visit, but it would query the package manager for nothing.

Extracting these steps also keeps `shareLogs` readable. With a branch added around it, the nested loop would sit one level deeper inside a coroutine that is already deeply indented. As separate functions, each step has a name, and the main flow reads as choosing the action, filling in the email, adding logs if there are any, and creating the chooser. The loop itself keeps its form, including `MATCH_DEFAULT_ONLY` and `FLAG_GRANT_READ_URI_PERMISSION`.

Take an empty `logUris` with the title "Problem report" and the text "Playback stops". Under the present lines the coroutine returns at the check, and no `Intent` is ever created. Under the new lines `emailIntent` has the action `ACTION_SEND`, the subject "Problem report" and the text "Playback stops". It carries no `EXTRA_STREAM` at all, no permission is granted, and `Intent.createChooser` wraps it for the navigation step.

Now take two log URIs and two installed apps that match the email intent. Today the action is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds both URIs, and `grantUriPermission` runs four times, once per app and URI. The new lines give the same action, the same stream list and the same four grants. The one difference in order is that the chooser is created after the grants rather than before them. Granting access works on the package names and the URIs, not on the chooser, so this does not matter.

An empty `reportText` needs a moment's thought, because it can now coincide with an empty list. The existing condition leaves `EXTRA_TEXT` unset in that case, and I keep it. The result is an email with recipients and a subject but no body, which the user can fill in. That is still a usable draft, so I see no reason to block it. If `getLogFilesArchive` throws instead of returning an empty list, nothing changes: I add no catch there, because a failure is not the same as having no logs.

Two comments have to move with the behaviour. The description at the top of the file says that log sharing builds a chooser with log archives attached, which is no longer always true, so it should mention the plain email as well. The comment on the old early exit disappears together with the exit. `shareLogs` also gets a short KDoc, because its name alone now suggests less than the function does.

A test should pin down both branches by looking at the email intent inside the chooser, under `Intent.EXTRA_INTENT`. For an empty list it should expect `ACTION_SEND`, the given recipients, subject and text, no `EXTRA_STREAM`, and no call to `grantUriPermission`. For a list with one URI it should expect `ACTION_SEND_MULTIPLE`, since that boundary is the easiest one to get wrong, and one grant per matching app. In both cases the test should check that navigation takes place exactly once.

@@ -3,7 +3,8 @@
  * turning user actions into interactor calls or navigation. Web login, privacy, about and
  * privacy-settings actions are passed straight to ProfileViewModelDelegate. Logout, user fetching
  * and log sharing run as coroutines in viewModelScope on defaultIOContext. Log sharing builds an
- * email chooser with log archives attached and grants each matching app read access. It then
+ * email chooser, attaches the log archives if there are any and grants each matching app read
+ * access to them. Without archives the chooser offers a plain email instead. In both cases it then
  * switches to the main dispatcher to navigate.
  */
 package no.cysato.presentation.profile
@@ -132,6 +133,11 @@
         delegate.displayPrivacySettings()
     }
 
+    /**
+     * Opens an email chooser for a problem report. The log archives are attached when there are
+     * any; without them the report is still offered, as a plain email with the same recipients,
+     * subject and text.
+     */
     fun shareLogs(
         context: Context,
         appName: String,
@@ -148,13 +154,10 @@
                     appName.replace('/', '_'),
                     "com.example.podcast.android"
                 )
-                // With no log files there is nothing to attach, so the method ends without
-                // building an intent or navigating.
-                if (logUris.isEmpty()) {
-                    return@launch
-                }
-
-                val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+
+                // A report without log files is still worth sending, so an empty list only changes
+                // the kind of email that is offered.
+                val emailIntent = Intent(resolveReportAction(logUris))
                 emailIntent.type = "vnd.android.cursor.dir/email"
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, reportingEmails)
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, reportTitle)
@@ -162,31 +165,13 @@
                 if (reportText.isNotEmpty()) {
                     emailIntent.putExtra(Intent.EXTRA_TEXT, reportText)
                 }
-                emailIntent.putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM,
-                    ArrayList(logUris)
-                )
-
-                // Grant access permission to all resolved targets.
+                // Streams and read access only make sense when there is something to attach.
+                if (logUris.isNotEmpty()) {
+                    attachLogs(emailIntent, logUris)
+                    grantLogAccess(context, emailIntent, logUris)
+                }
+
                 val reportIntent = Intent.createChooser(emailIntent, chooserTitle)
-                // Each app that can handle the email intent gets read access to every log URI,
-                // so whichever target the user picks can open the attachments.
-                for (
-                resolveInfo in context.packageManager.queryIntentActivities(
-                    emailIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                ) {
-                    val packageName: String = resolveInfo.activityInfo.packageName
-
-                    logUris.forEach {
-                        context.grantUriPermission(
-                            packageName,
-                            it,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    }
-                }
 
                 // Navigation has to happen on the main thread, while the archive work above ran on
                 // defaultIOContext.
@@ -201,4 +186,45 @@
             }
     }
 
+    /**
+     * ACTION_SEND_MULTIPLE announces a list of streams to the receiving app, so it is used only
+     * when there are log files. A report without them is an ordinary ACTION_SEND.
+     */
+    private fun resolveReportAction(logUris: List<Uri>): String =
+        if (logUris.isEmpty()) {
+            Intent.ACTION_SEND
+        } else {
+            Intent.ACTION_SEND_MULTIPLE
+        }
+
+    private fun attachLogs(emailIntent: Intent, logUris: List<Uri>) {
+        emailIntent.putParcelableArrayListExtra(
+            Intent.EXTRA_STREAM,
+            ArrayList(logUris)
+        )
+    }
+
+    /**
+     * Each app that can handle the email intent gets read access to every log URI, so whichever
+     * target the user picks can open the attachments.
+     */
+    private fun grantLogAccess(context: Context, emailIntent: Intent, logUris: List<Uri>) {
+        val targets = context.packageManager.queryIntentActivities(
+            emailIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+
+        for (resolveInfo in targets) {
+            val packageName: String = resolveInfo.activityInfo.packageName
+
+            logUris.forEach {
+                context.grantUriPermission(
+                    packageName,
+                    it,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+        }
+    }
+
 }
